A consumer can add subtopic tags with subscribe but can never drop one. Once a tag is in, its term stays in the filter for the life of the consumer, so losing interest in one subtopic means building a new consumer. Give MessageConsumerImpl an unsubscribe(String) call that takes the same comma-separated form and narrows the filter again. With no tags left, only the configured filter should apply.

Today subscribe only ever grows the filter. It starts from the subscribedTags string, appends one PropConstants.SUBTOPIC term per non-blank entry with " or " between them, stores the longer string back, and then derives fetchFilter from it and baseFilter. Because the tags survive only as finished filter text, nothing in the class still knows which tags were asked for, and there is no way back to a narrower filter short of a fresh consumer.

I could cut a term out of the existing string, but that is fragile: removing tag a from text that also holds a tag ab needs care at the term boundary, and the stray " or " has to be tidied at either end. Keeping the tags themselves in a list and building the text from them each time is simpler, and both operations can share the same rebuild. baseFilter is already kept apart for exactly this purpose, so the rebuild has everything it needs. I choose a list over a set because subscribing to the same tag twice currently repeats the term, and I don't want the text that subscribe produces to change as a side effect.

Write T for the value of PropConstants.SUBTOPIC. With base filter f, subscribe("a,b") gives "f and (T=a or T=b)" both now and afterwards. There is no call today that gets from there to "f and (T=a)"; afterwards unsubscribe("b") does it. If unsubscribe("a") follows, the list is empty and the filter is plain f, or null when there is no base filter, which the field comment defines as no filter at all. That last step widens what is fetched rather than stopping it, so the method comment should say so.

Spaces need a decision. subscribe keeps entries as split, so "a, b" stores " b" with its leading space, and I leave that alone. If unsubscribe compared raw text, unsubscribe("b") would silently miss it, so the match trims both sides and removes every occurrence. Blank entries never get into the list, so a blank entry in unsubscribe matches nothing, an unknown tag is ignored, and null returns at once. When subscribe receives only commas, the rebuild yields the same filter as before. The new method is synchronized like subscribe, since both change the list, and fetchFilter is assigned only once the text is complete.

The session factory creates these consumers, but the new method lives on the class only, so code holding the interface type probably needs a cast until the interface offers it too. Iterators that are already open probably keep the filter they were opened with; that still has to be checked in the sub client. Tests should pin the filter text after subscribe, including a repeated tag, then after removing one of two tags, after removing the last one with and without a base filter, and for the "a, b" spacing case.

@@ -16,23 +16,25 @@
 import com.taobao.timetunnel.client.conf.ConsumerConfig;
 import com.taobao.timetunnel.thrift.common.Partition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageConsumerImpl implements MessageConsumer {
 
     private final DefaultTimeTunnelSubClient subClient;
     /**
-     * Filter sent with each fetch, where null means none; subscribe rewrites it, while baseFilter
-     * keeps the configured part so each rewrite starts from that.
+     * Filter sent with each fetch, where null means none; subscribe and unsubscribe rewrite it,
+     * while baseFilter keeps the configured part so each rewrite starts from that.
      */
     private String fetchFilter;
     private final String baseFilter;
     /**
-     * Accumulated OR group of subtopic terms, null until a subscribe adds at least one tag.
+     * Subtopic tags as split, in the order they were subscribed; empty when there are none.
      */
-    private String subscribedTags;
+    private final List<String> subscribedTags = new ArrayList<String>();
     /**
      * Used by the overloads without a timeout argument, read as milliseconds.
      */
@@ -65,21 +67,41 @@
     public synchronized void subscribe(String tags) {
         if (tags == null || "".equals(tags.trim())) return;
         String[] tagList = tags.split(",");
-        String tagFilter = subscribedTags;
         for (String tag :tagList) {
             // Blank entries, as in "a,,b", are skipped; other entries are appended as split, so
             // "a, b" keeps the leading space of " b".
             if (tag.trim().equals("")) continue;
-            if (tagFilter != null) {
-                tagFilter = tagFilter + " or " + PropConstants.SUBTOPIC + "=" + tag;
-            } else {
-                tagFilter = PropConstants.SUBTOPIC + "=" + tag;
+            subscribedTags.add(tag);
+        }
+        rebuildFetchFilter();
+    }
+
+    /**
+     * Drops the comma-separated tags from the group, ignoring spaces around a tag and tags that
+     * were never subscribed. Once no tag is left, only the configured filter applies, so messages
+     * of every subtopic can arrive again.
+     */
+    public synchronized void unsubscribe(String tags) {
+        if (tags == null) return;
+        for (String tag : tags.split(",")) {
+            for (Iterator<String> it = subscribedTags.iterator(); it.hasNext();) {
+                if (it.next().trim().equals(tag.trim())) it.remove();
             }
         }
-        // Only blank entries were given, so the filter is left as it was.
-        if (tagFilter == null) return;
-        subscribedTags = tagFilter;
-        fetchFilter = baseFilter == null ? tagFilter : baseFilter + " and (" + tagFilter + ")";
+        rebuildFetchFilter();
+    }
+
+    private void rebuildFetchFilter() {
+        String tagFilter = null;
+        for (String tag : subscribedTags) {
+            String term = PropConstants.SUBTOPIC + "=" + tag;
+            tagFilter = tagFilter == null ? term : tagFilter + " or " + term;
+        }
+        if (tagFilter == null) {
+            fetchFilter = baseFilter;
+        } else {
+            fetchFilter = baseFilter == null ? tagFilter : baseFilter + " and (" + tagFilter + ")";
+        }
     }
 
     @Override
